The default resource validator is all-or-nothing. It rejects only a null identifier or an identifier that does not match the resource, and it accepts any resource data, null included. A service that needs one extra rule, such as identifiers without spaces or non-null input data, has to write a whole validator of its own, because this class is final.

Callers should be able to give the default validator an extra rule for identifiers and an extra rule for resource data, each with its own failure message. Services that create it with no arguments must behave exactly as they do today.

Today the validator has three checks, and all of them are fixed. validateResourceId fails only when the id is null, with the message "The identifier of the resource can not be null.", and returns success for every other value. validateResource runs validateResourceId first, then rejects a null resource, then compares the id with resource.getId() through equals. validateResourceData ignores its argument and always returns success, and its comment says so outright: it accepts any data, including null.

That is a sensible baseline, but nothing can be added to it. The class is final, so a service cannot subclass it to tighten one check. Its only constructor is the implicit no-argument one, so there is nothing to configure. A service whose identifiers must follow some format, or whose creation data must not be null, has to write a full IResourceValidator and copy the null and mismatch logic. The duplicated copy can then drift away from this one.

What I want is for the default validator to accept two optional extra rules, one for identifiers and one for resource data. Each rule comes with the failure message to report when it is not satisfied. The existing checks stay as they are and run first. The extra rules only narrow what is accepted.

I considered the approach the class shape suggests: remove final and let services override validateResourceId and validateResourceData. That brings back the copying problem in a weaker form. An override has to remember to call the base null check, and anyone overriding validateResourceId must know that validateResource routes through it. Passing rules in keeps the ordering inside this class, where it belongs. It also keeps the class final, which callers may rely on.

For the rule type, java.util.function.Predicate from the standard library fits exactly. The only new import is Predicate. I type the fields as Predicate<? super RESOURCE_IDENTIFIER> and Predicate<? super RESOURCE_DATA>, so a predicate over a supertype also works, for example a Predicate<Object> or a Predicate<CharSequence> used with String ids. Each rule is paired with a String message passed straight to ValidationResult.createFailureResult, so the failure text stays under the caller's control, just as the built-in messages are under this class's control.

The no-argument constructor has to stay and keep today's behaviour exactly. One service passes new DefaultResourceValidator<>() to its superclass and declares the type DefaultResourceValidator<String, Note, String>. A test resource service also builds one with the diamond. The no-argument constructor sets both rules to predicates that always return true. Their messages are null, and that null can never reach createFailureResult, because an always-true rule never fails. The diamond still resolves to this constructor, since it is the only one without parameters. Neither of those callers sees any difference.

The new constructor takes four arguments: the identifier rule, its message, the data rule and its message. It rejects a null for any of them with an IllegalArgumentException. A null rule would otherwise throw a NullPointerException only later, inside a validation call. A null message would produce a failure result with no explanation. Failing at construction points the caller at the real mistake. A caller who wants only one of the two rules passes an always-true predicate and any message for the other.

Order inside validateResourceId matters. The null check stays first and keeps its exact message, so the identifier rule is never handed a null and can be written without null handling. Only a non-null id reaches the rule. If the rule rejects it, the configured message comes back. Otherwise the method returns success as before. The comment above that check currently says null is the only rejected id, which stops being true, so I reword it to mention the configured rule and its accept-everything default.

validateResource needs no new logic, because it already calls validateResourceId before anything else and returns early on failure. The identifier rule therefore applies there too, before the null-resource check and the equals comparison. I add a sentence to its javadoc saying so, since a caller might otherwise expect the rule to apply only to the bare id check.

validateResourceData is different: today it deliberately accepts null. I do not add a null check of my own, because that would change the default result for callers that pass null data now. Instead the data rule receives the value exactly as given, null included, and decides for itself. A service that wants non-null data supplies a rule that rejects null. The method's javadoc, which currently says it always returns success, and its inline comment both need rewording so they describe the rule and the default.

An example with String ids shows the difference. Suppose a validator is built with the identifier rule id -> id.indexOf(' ') < 0 and the message "The identifier of the resource can not contain spaces.". Today validateResourceId("note 1") returns success. With the rule it returns a failure carrying that message. validateResource("note 1", note) now fails with the same message even if note.getId() equals "note 1", because the id check comes first. With the no-argument constructor, validateResourceId("note 1") still succeeds, validateResourceData(null) still succeeds, and validateResourceId(null) still fails with the original null message.

Tests should pin down a few things. The no-argument validator must behave as before for null ids, matching ids, mismatched ids and null data. A configured identifier rule must reject an id with its own message, in both validateResourceId and validateResource, and must never see a null id. A configured data rule must receive null data and be able to reject it. Finally, each of the four constructor arguments must cause an IllegalArgumentException when it is null.

@@ -1,7 +1,12 @@
 package com.elverel.serviceinfrastructure;
+
+import java.util.function.Predicate;
 
 /**
  * The class provides a default implementation of a resource validator.
+ * Besides the built-in checks, callers may supply an additional rule for
+ * resource identifiers and one for resource data, each with the message
+ * reported when the rule is not satisfied.
  *
  * @param <RESOURCE_IDENTIFIER>
  *            The Identifier for the resource handled by the validator.
@@ -23,8 +28,74 @@
         > {
 
     /**
+     * The rule a non-null resource identifier has to satisfy.
+     */
+    private final Predicate<? super RESOURCE_IDENTIFIER> resourceIdRule;
+
+    /**
+     * The message reported when the identifier rule is not satisfied.
+     */
+    private final String resourceIdFailureMessage;
+
+    /**
+     * The rule the resource data has to satisfy.
+     */
+    private final Predicate<? super RESOURCE_DATA> resourceDataRule;
+
+    /**
+     * The message reported when the data rule is not satisfied.
+     */
+    private final String resourceDataFailureMessage;
+
+    /**
+     * Creates a validator that only rejects null identifiers and
+     * identifiers not matching the resource, and accepts any data.
+     */
+    public DefaultResourceValidator() {
+        this.resourceIdRule = resourceId -> true;
+        this.resourceIdFailureMessage = null;
+        this.resourceDataRule = resourceData -> true;
+        this.resourceDataFailureMessage = null;
+    }
+
+    /**
+     * Creates a validator with additional rules for identifiers and data.
+     * 
+     * @param resourceIdRule
+     *          The rule a non-null resource identifier has to satisfy.
+     * 
+     * @param resourceIdFailureMessage
+     *          The message reported when the identifier rule fails.
+     * 
+     * @param resourceDataRule
+     *          The rule the resource data, possibly null, has to satisfy.
+     * 
+     * @param resourceDataFailureMessage
+     *          The message reported when the data rule fails.
+     */
+    public DefaultResourceValidator(
+            Predicate<? super RESOURCE_IDENTIFIER> resourceIdRule,
+            String resourceIdFailureMessage,
+            Predicate<? super RESOURCE_DATA> resourceDataRule,
+            String resourceDataFailureMessage) {
+        if (resourceIdRule == null || resourceIdFailureMessage == null) {
+            throw new IllegalArgumentException(
+                    "The identifier rule and its message can not be null.");
+        }
+        if (resourceDataRule == null || resourceDataFailureMessage == null) {
+            throw new IllegalArgumentException(
+                    "The data rule and its message can not be null.");
+        }
+        this.resourceIdRule = resourceIdRule;
+        this.resourceIdFailureMessage = resourceIdFailureMessage;
+        this.resourceDataRule = resourceDataRule;
+        this.resourceDataFailureMessage = resourceDataFailureMessage;
+    }
+
+    /**
      * Checks if the given resource id is valid for
-     * the intended resource.
+     * the intended resource. A null id is always rejected; a non-null
+     * id must also satisfy the configured identifier rule.
      * 
      * @param resourceId
      *          The id of the resource.
@@ -35,10 +106,15 @@
      */
     @Override
     public ValidationResult validateResourceId(RESOURCE_IDENTIFIER resourceId) {
-        // Null is the only id this validator rejects; any non-null value passes.
+        // Null is always rejected; a non-null id must also satisfy the
+        // configured identifier rule, which accepts everything by default.
         if (resourceId == null) {
             return ValidationResult.createFailureResult(
                "The identifier of the resource can not be null.");
+        }
+        if (!resourceIdRule.test(resourceId)) {
+            return ValidationResult.createFailureResult(
+               resourceIdFailureMessage);
         }
         return ValidationResult.createSuccessResult();
     }
@@ -57,6 +133,8 @@
      *      A Validation result identifying the resource id and resource
      *      is valid for the intended resource. If they are valid, then
      *      the updating of the resource with the resource id can proceed.
+     *      The id is checked by validateResourceId first, so the
+     *      configured identifier rule applies here as well.
      */
     @Override
     public ValidationResult validateResource(
@@ -86,7 +164,8 @@
     }
 
     /**
-     * Default will return success.
+     * Checks the data against the configured data rule. By default
+     * any data, including null, is accepted.
      * 
      * @param resourceData
      *          The data of the resource.
@@ -98,7 +177,12 @@
     @Override
     public ValidationResult validateResourceData(
         RESOURCE_DATA resourceData) {
-        // Accepts any data, including null.
+        // The rule receives the data as given, including null; the default
+        // rule accepts everything.
+        if (!resourceDataRule.test(resourceData)) {
+            return ValidationResult.createFailureResult(
+                resourceDataFailureMessage);
+        }
         return ValidationResult.createSuccessResult();
     }
 }
